Race locations often come with long detail texts, and every row in the album detail list shows its whole detail. A few wordy entries stretch the list, so the images and names are hard to scan. The rows should show a short, ellipsized preview of the detail. Tapping the detail text should expand it to full length, and tapping again should collapse it. A row's expanded state must stay with that location while the user scrolls, and must not carry over to another location that reuses the row. When a fresh list is supplied, all rows should start collapsed again.

Right now getView binds three things into each row: an image through ImageUtils.showImgViaNet, and the name and detail through ViewsUtil.showTextInTV. It sets no line limit on holder.desc, so the detail text gets however many lines the layout allows and nothing more is decided in code. The adapter keeps no state per row beyond the bean list. So a location with a paragraph of detail takes up several times the height of one with a single sentence. Nothing lets the user choose to read more or less.

The feature is an expandable detail. Each row starts collapsed to a fixed number of lines with an ellipsis at the end, and a tap on the detail text toggles between that and the full text. I put the collapsed line count in a constant, COLLAPSED_DESC_LINES, set to 2, so the value is not scattered through the method bodies.

The real difficulty is row recycling. getView reuses convertView and pulls the PhotoViewHolder out of the tag, so one physical row shows many positions over time. If I stored "expanded" on the view or the holder, a reused row would bring the expanded look to whatever location it gets bound to next. The state therefore belongs to the adapter and is keyed by position. I keep it in a SparseBooleanArray, because it maps int positions without boxing and it is already part of the Android SDK the file builds against. A set of Integer would also work but boxes every key. Only expanded positions are stored: toggling to collapsed deletes the key, so the array stays small, and get returns false for anything missing.

The click listener is attached once, when the row is inflated, next to the findViewById calls. That keeps the ViewHolder pattern's point of doing the wiring only once. Because the listener outlives any single binding, it must not capture the position passed to getView. So the holder gets a position field, which getView updates on every bind. At click time the listener reads the holder's current position, flips that entry and reapplies the state to the same holder. Reading the position late is what makes the toggle affect the location the row shows right now, not the one it showed when it was inflated. The field starts at -1, and toggleDesc ignores a click while it is still negative. In practice getView always binds before the row reaches the screen, so this is only a guard for the order of operations.

Applying the state happens in one helper, applyDescState, which both getView and toggleDesc call. That way the two paths cannot drift apart. Expanded means setMaxLines(Integer.MAX_VALUE) with no ellipsize. Collapsed means setMaxLines(COLLAPSED_DESC_LINES) with TextUtils.TruncateAt.END. Every bind sets both properties explicitly, so a reused row never keeps the previous position's settings. In getView the helper runs after ViewsUtil.showTextInTV has put the text in. Only the limits change, not the text, so the order does not matter for correctness, but it reads naturally.

fillData is the other place that has to change. It replaces the list by reference, and a new list can put a completely different bean at position 3. If the expanded entries survived, a location the user never touched would open expanded just because it took over an old index. So fillData clears the array before notifyDataSetChanged. I keep the existing comment on fillData, since it still describes the reference semantics correctly, and add a short note on the reset. getCount, getItem and getItemId stay as they are, and nothing a caller passes in changes shape. The holder gains a field but keeps its three existing ones.

For an example, take a location whose detail wraps to five lines at position 3. Today the row shows whatever the layout permits, with no limit set in code. With the change it shows two lines ending in an ellipsis. One tap puts 3 in the array and the row grows to all five lines. Suppose the user scrolls that row off screen and it is reused for position 7. The holder's position becomes 7, get(7) is false, and the row shows two lines. Scrolling back binds some row to position 3 again, get(3) is true, and it shows all five. Now say a detail fits in one line: collapsed and expanded look the same, and tapping it only flips a key in the array, which is harmless.

A test should pin down four things. First, a freshly bound row has max lines 2 and end ellipsizing. Second, a click on the detail view expands that row, and a second click collapses it. Third, binding an expanded holder to a different position collapses it, and binding back to the original position restores the expanded state. Fourth, after fillData with a new list, no position is expanded.

@@ -7,6 +7,8 @@
 package net.cydaren.iyd.views.adapters;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +25,11 @@
 import net.cydaren.iyd.utils.ViewsUtil;
 
 public class ActivityRaceAlbumDetailAdapter extends BaseAdapter{
+    private static final int COLLAPSED_DESC_LINES=2;
     private Activity activity;
     private List<RaceLocationBean> locations;
+    /** Positions whose detail text the user has expanded to its full length. */
+    private SparseBooleanArray expandedDescs=new SparseBooleanArray();
     public ActivityRaceAlbumDetailAdapter(Activity activity){
         this.activity=activity;
 
@@ -35,6 +40,8 @@
      */
     public void fillData(ArrayList<RaceLocationBean> locations){
         this.locations=locations;
+        // A new list may put other beans at the old positions, so every row starts collapsed again.
+        expandedDescs.clear();
         notifyDataSetChanged();
     }
     @Override
@@ -63,6 +70,13 @@
             holder.image=(ImageView)convertView.findViewById(R.id.location_img);
             holder.name=(TextView) convertView.findViewById(R.id.location_name);
             holder.desc=(TextView) convertView.findViewById(R.id.location_desc);
+            final PhotoViewHolder clickHolder=holder;
+            holder.desc.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDesc(clickHolder);
+                }
+            });
             convertView.setTag(holder);
         }else {
             holder=(PhotoViewHolder) convertView.getTag();
@@ -73,12 +87,42 @@
         ImageUtils.showImgViaNet(holder.image,bean.getImg());
         ViewsUtil.showTextInTV(holder.name,bean.getLocation());
         ViewsUtil.showTextInTV(holder.desc, bean.getDetail());
+        holder.position=position;
+        applyDescState(holder);
 
         return convertView;
+    }
+    /**
+     * Flips the expanded state of the row that holder currently shows. The position is read at
+     * click time because a recycled row may have been rebound to another position since inflation.
+     */
+    private void toggleDesc(PhotoViewHolder holder){
+        int position=holder.position;
+        if(position<0){
+            return;
+        }
+        if(expandedDescs.get(position)){
+            expandedDescs.delete(position);
+        }else{
+            expandedDescs.put(position,true);
+        }
+        applyDescState(holder);
+    }
+
+    /** Shows the whole detail text for an expanded row, or only its first lines for a collapsed one. */
+    private void applyDescState(PhotoViewHolder holder){
+        if(expandedDescs.get(holder.position)){
+            holder.desc.setMaxLines(Integer.MAX_VALUE);
+            holder.desc.setEllipsize(null);
+        }else{
+            holder.desc.setMaxLines(COLLAPSED_DESC_LINES);
+            holder.desc.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
     public class PhotoViewHolder{
         ImageView image;
         TextView name;
         TextView desc;
+        int position=-1;
     }
 }
